The runnable chooses between its two analytics reports with a bare int. Mode 0 sends event 1020 and clears the player's video counters. Every other value falls into the default branch and silently sends event 1015. A typo or a new mode therefore produces a plausible but wrong analytics event instead of an error. Both paths also live inline in one long switch, with the event numbers written as literals.

The two modes should be named so callers can refer to them, and an unknown mode should be refused when the runnable is built. Each reporting path should be readable on its own.

Today `run()` switches on `this.mode`. It has `case 0` and a `default` branch, and nothing else. Case 0 does several things in order. It null-checks the owner through `getClass()` and briefly takes the stats' monitor. It then asks the collector for the playing period's event time, sends event 1020 with a `CountersEvent` built with 2, and sets `player.videoCounters` to null. The default branch null-checks the owner and the player, takes `readingEventTime()`, and sends event 1015 with a `CountersEvent` built with 0. The constructor stores `mode` without looking at it. So the whole contract of the class, "one of two counter events, chosen by mode", is only partly enforced: the second mode is really "anything that is not 0".

The weakness shows with concrete values. Mode 0 gives event 1020, and the counters are cleared. Mode 1 gives event 1015. Mode 2, or -1, or a leftover constant from elsewhere, also gives event 1015, and nothing signals that the caller asked for something the class does not do. That silent fallback is the part I want to remove. It matters because analytics sinks do not complain about unexpected but well-formed events.

I could make the default branch throw inside `run()`. That would move the failure to whatever thread or handler later executes the runnable, far from the code that built it with the wrong value. Validating in the constructor fails at the point of the mistake and keeps `run()` free of error handling. The fields are `public final`, so once the constructor has accepted the value, `mode` can only be one of the two known constants. I keep `mode` an int rather than introducing an enum. The constructor signature takes an int and existing callers pass literals 0 and 1, which must keep compiling and behaving the same. Two public constants, `MODE_PLAYING_PERIOD` (0) and `MODE_READING` (1), give those literals names without breaking anyone.

As part of the rewrite, I pull the two branches into private methods, `reportPlayingPeriod()` and `reportReading()`. `run()` then only dispatches. The switch keeps its shape: a case for `MODE_PLAYING_PERIOD` and a `default` that is now documented as reachable only for `MODE_READING`. The bodies keep every step they have today: the `getClass()` null checks, the empty `synchronized (stats)` block in the playing-period path, the extra null check on the player in the reading path, the `CountersEvent` second arguments of 2 and 0, and the clearing of `videoCounters` only in the playing-period path. The event numbers 1020 and 1015 become private constants with the same values. They are part of what the analytics side probably keys on, so they must not change. The local names in the reading path lose their `2` suffixes, which only existed because both branches shared one scope.

The class header comment currently says only "chosen by mode". I extend it to name both modes, what each sends, and that any other mode is rejected at construction. That way the comment matches the new behaviour rather than implying the old fallback.

The one caller-visible difference is the constructor throwing `IllegalArgumentException` with the message "Unknown mode: " followed by the value, for anything other than 0 or 1. Existing uses construct with 0 and with 1 and then call `run()`, so they get exactly what they get today. I do not expect real callers to depend on the fallback, but any such caller would probably have been reporting the wrong event anyway.

A test should pin down four things. Mode 0 still sends event 1020 stamped with the playing-period event time and leaves `videoCounters` null. Mode 1 still sends event 1015 stamped with the reading event time and leaves `videoCounters` alone. The constants equal 0 and 1. Constructing with 2 or -1 throws `IllegalArgumentException` before anything is sent. A null owner still throws `NullPointerException` from `run()` in both modes, because the `getClass()` calls stay first in each method.

@@ -1,6 +1,8 @@
 /*
  * Runnable that reports a DecoderStats object to the player's analytics collector as one of two
- * counter events, chosen by mode.
+ * counter events, chosen by mode: MODE_PLAYING_PERIOD sends event 1020 stamped with the playing
+ * period and clears the player's video counters, MODE_READING sends event 1015 stamped with the
+ * reading event time. Any other mode is rejected when the runnable is constructed.
  */
 package app.framerate;
 
@@ -18,11 +20,22 @@
 import source.PeriodId;
 
 public final class ListenerRunnable implements Runnable {
+    /** Reports event 1020 for the playing period and clears the player's video counters. */
+    public static final int MODE_PLAYING_PERIOD = 0;
+    /** Reports event 1015 for the reading event time and leaves the video counters alone. */
+    public static final int MODE_READING = 1;
+
+    private static final int EVENT_PLAYING_PERIOD_COUNTERS = 1020;
+    private static final int EVENT_READING_COUNTERS = 1015;
+
     public final int mode;
     public final VideoEventDispatcher owner;
     public final DecoderStats stats;
 
     public ListenerRunnable(VideoEventDispatcher owner, DecoderStats stats, int mode) {
+        if (mode != MODE_PLAYING_PERIOD && mode != MODE_READING) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.stats = stats;
@@ -31,35 +44,44 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
-                VideoEventDispatcher owner = this.owner;
-                DecoderStats stats = this.stats;
-                // getClass() here only makes a null owner throw NullPointerException before any
-                // field is read.
-                owner.getClass();
-                // Acquire the stats' monitor so their latest values are visible here
-                synchronized (stats) {
-                }
-                PlayerListener playerListener = owner.listener;
-                PlayerImpl player = playerListener.player;
-                EventCollector collector = player.analyticsCollector;
-                EventContext eventContext = collector.eventTimeFor((PeriodId) collector.periodTracker.playingPeriod);
-                // Event 1020 is stamped with the playing period's event time, and afterwards
-                // player.videoCounters is cleared.
-                collector.sendEvent(eventContext, 1020, new CountersEvent(eventContext, 2, stats));
-                player.videoCounters = null;
+            case MODE_PLAYING_PERIOD:
+                reportPlayingPeriod();
                 break;
             default:
-                VideoEventDispatcher owner2 = this.owner;
-                owner2.getClass();
-                PlayerImpl player2 = owner2.listener.player;
-                player2.getClass();
-                EventCollector collector2 = player2.analyticsCollector;
-                // The other mode stamps event 1015 with the reading event time instead and leaves
-                // videoCounters untouched.
-                EventContext eventContext2 = collector2.readingEventTime();
-                collector2.sendEvent(eventContext2, 1015, new CountersEvent(eventContext2, 0, this.stats));
+                // The constructor admits only MODE_READING besides MODE_PLAYING_PERIOD.
+                reportReading();
                 break;
         }
     }
+
+    private void reportPlayingPeriod() {
+        VideoEventDispatcher owner = this.owner;
+        DecoderStats stats = this.stats;
+        // getClass() here only makes a null owner throw NullPointerException before any
+        // field is read.
+        owner.getClass();
+        // Acquire the stats' monitor so their latest values are visible here
+        synchronized (stats) {
+        }
+        PlayerListener playerListener = owner.listener;
+        PlayerImpl player = playerListener.player;
+        EventCollector collector = player.analyticsCollector;
+        EventContext eventContext = collector.eventTimeFor((PeriodId) collector.periodTracker.playingPeriod);
+        // Event 1020 is stamped with the playing period's event time, and afterwards
+        // player.videoCounters is cleared.
+        collector.sendEvent(eventContext, EVENT_PLAYING_PERIOD_COUNTERS, new CountersEvent(eventContext, 2, stats));
+        player.videoCounters = null;
+    }
+
+    private void reportReading() {
+        VideoEventDispatcher owner = this.owner;
+        owner.getClass();
+        PlayerImpl player = owner.listener.player;
+        player.getClass();
+        EventCollector collector = player.analyticsCollector;
+        // This mode stamps event 1015 with the reading event time instead and leaves
+        // videoCounters untouched.
+        EventContext eventContext = collector.readingEventTime();
+        collector.sendEvent(eventContext, EVENT_READING_COUNTERS, new CountersEvent(eventContext, 0, this.stats));
+    }
 }
